The scheduler can start background work but cannot undo it. The sensor job and the platform sync job are both periodic and the sync job is persisted, so once they are scheduled they run every interval and survive reboots. The app has no way to cancel either job, to ask whether one is pending, or to shut all background work down together. That matters when a user turns reminders off or signs out. Cancelling, checking and a single stop-everything entry point are needed, and the existing start calls must behave exactly as they do now.

Today the class has three background-work entry points. startSensorJob creates the JobManager and schedules a periodic request under the tag "job_sensor_tag", with updateCurrent set so that a second call updates the request instead of adding another one. scheduleSyncJob builds a JobInfo under the fixed id 1 for JobSchedulerService, marks it persisted and schedules it through the platform JobScheduler. stopKeepAliveService asks ColorResolver to stop the keep-alive service and prints any exception it gets.

The gap is plain from these lines. Two of the three pieces of work can only be started, and stopKeepAliveService covers only the keep-alive service. A periodic job with setPersisted(true) comes back after a reboot, so once scheduleSyncJob runs the job stays on the device until the app is uninstalled or something outside this class cancels id 1. The sensor job is the same. Its tag lives only as a string literal inside startSensorJob, so any other code that wants to cancel it has to repeat that literal and hope it never drifts.

The application starts the flurry init, the analytics init and startSensorJob at startup, and the test wiring calls scheduleSyncJob and stopKeepAliveService. Those calls must compile and act exactly as they do now. Everything I add is new static methods next to the ones that exist, plus constants and a small lookup helper that the old code reuses without any change in behaviour.

First I turn the two identifiers into private constants, SENSOR_JOB_TAG and SYNC_JOB_ID, with the same values "job_sensor_tag" and 1. A cancel that uses one spelling while the schedule uses another would fail silently, and sharing one constant rules that out. The values themselves must stay the same. A request already stored by the job library under the old tag, or a persisted platform job under id 1, has to be found by the new cancel code on devices that upgrade.

For the sensor job I add cancelSensorJob(Context) and isSensorJobScheduled(Context). Both call JobManager.create(context) instead of JobManager.instance(). startSensorJob already relies on create, and create hands back the existing instance when there is one, so the cancel works in a process where startSensorJob never ran, for example a settings screen opened after a restart. Cancelling goes through cancelAllForTag, and I return its count so a caller can tell whether anything was pending. The check uses getAllJobRequestsForTag and answers whether that set is empty. Like startSensorJob, neither method catches exceptions, so the behaviour matches its counterpart.

For the sync job I add cancelSyncJob() and isSyncJobScheduled(). cancelSyncJob follows scheduleSyncJob closely. It has the same @TargetApi(21), the same LOLLIPOP check and the same print-and-continue handling of exceptions, and it calls JobScheduler.cancel(SYNC_JOB_ID). Below API 21 scheduleSyncJob schedules nothing, so there is nothing to cancel, and the method does nothing there.

For the check I could call getPendingJob(int). That call needs API 24, and scheduleSyncJob runs from API 21, so I walk getAllPendingJobs() and compare getId() with SYNC_JOB_ID. Below API 21 the method returns false, which is true because nothing can have been scheduled there.

scheduleSyncJob and both new sync methods all need the JobScheduler, so I move the getSystemService call with its cast into a private getJobScheduler helper that uses the same object scheduleSyncJob already passes to ComponentName. scheduleSyncJob then calls the helper. The lookup is the same call on the same object, so what scheduleSyncJob does is unchanged, and the three methods can no longer look the service up in different ways. The comment above the builder says id 1 is fixed. Once the literal becomes a constant that wording is out of date, so I rephrase it and note that cancelSyncJob removes the job by that same id.

Last comes stopBackgroundWork(Context), which stops the keep-alive service and cancels both jobs. Order matters because of how each piece handles errors. stopKeepAliveService and cancelSyncJob catch and print their own exceptions, while cancelSensorJob can throw. I put the two catching calls first and cancelSensorJob last. A failure in the keep-alive or sync step then still lets the sensor job be cancelled, and a failure in the sensor step reaches the caller after the other two steps have already run. I note this ordering in a comment so that nobody later reorders the calls to look tidier.

I also weighed changing stopKeepAliveService so that it cancels the jobs too. I rejected that. It would quietly change what an existing call does, including the call made by the test wiring, and a caller who only wants the keep-alive service gone would lose both jobs. A separate method keeps the old one exactly as it is.

The header comment lists what each method does and which ones print exceptions. I extend it to cover the cancel and check methods and stopBackgroundWork, and I add cancelSyncJob to the methods that print exceptions instead of passing them on. That keeps it accurate.

Some examples. Today, calling startSensorJob twice leaves one pending request for "job_sensor_tag" because updateCurrent is set, and nothing in this class can remove it. With the change, isSensorJobScheduled returns true after those calls. The first cancelSensorJob returns 1, a second returns 0, and isSensorJobScheduled then returns false. On an API 26 device, scheduleSyncJob today registers id 1 with the minimum period and flex, and the job stays across reboots. With the change, isSyncJobScheduled returns true right after scheduling and false after cancelSyncJob. Calling cancelSyncJob again just cancels an id that no longer exists, which the platform allows. On API 19 both sync methods are no-ops, and the check returns false.

A test should pin down the round trips. Scheduling and then checking gives true, cancelling and then checking gives false, and a second cancelSensorJob returns 0. On the sync side the test must check that scheduling twice still leaves exactly one pending job with id 1. It should also call stopBackgroundWork after both start calls and confirm that both checks come back false. Finally, a test must confirm that the tag and id values are unchanged, because jobs already stored on upgraded devices are found only through them.

@@ -3,8 +3,10 @@
  * schedules a periodic job through the job library under "job_sensor_tag", and scheduleSyncJob
  * schedules one through the platform JobScheduler for JobSchedulerService. initFlurry copies a
  * builder's settings into the SDK before passing it the context and key, and initAnalytics hands
- * its key to another SDK entry point. stopKeepAliveService and scheduleSyncJob print any exception
- * instead of passing it on.
+ * its key to another SDK entry point. cancelSensorJob and cancelSyncJob undo the two schedules,
+ * isSensorJobScheduled and isSyncJobScheduled report whether each job is pending, and
+ * stopBackgroundWork stops the keep-alive service and cancels both jobs. stopKeepAliveService,
+ * scheduleSyncJob and cancelSyncJob print any exception instead of passing it on.
  */
 package app.remind.util;
 
@@ -31,8 +33,16 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.List;
+import java.util.Set;
 
 public class ServiceScheduler {
+    // Tag of the periodic sensor job. The job library finds scheduled requests by it, so it must
+    // keep this value for requests stored before an update to be found.
+    private static final String SENSOR_JOB_TAG = "job_sensor_tag";
+
+    // Id of the platform sync job. Persisted jobs are registered under it, so it must not change.
+    private static final int SYNC_JOB_ID = 1;
+
     public static void stopKeepAliveService() {
         try {
             ColorResolver.stopKeepAliveService(c.c.a.a.a_2.a_5);
@@ -41,11 +51,19 @@
         }
     }
 
+    public static void stopBackgroundWork(Context context) {
+        // The two calls that print their own exceptions go first, so a failure in them still lets
+        // the sensor job be cancelled; a failure there reaches the caller after both have run.
+        stopKeepAliveService();
+        cancelSyncJob();
+        cancelSensorJob(context);
+    }
+
     public static void startSensorJob(Context context) {
         // The JobManager has to exist before schedule() below, which looks up its instance.
         JobManager.create(context);
 
-        JobRequest.Builder builder = new JobRequest.Builder("job_sensor_tag");
+        JobRequest.Builder builder = new JobRequest.Builder(SENSOR_JOB_TAG);
 
         // periodic with the minimum interval and flex, replacing a job of the same tag
         long intervalMs = JobRequest.MIN_INTERVAL;
@@ -59,6 +77,20 @@
         builder.setUpdateCurrent(true);
         builder.build().schedule();
 
+    }
+
+    public static int cancelSensorJob(Context context) {
+        // create() hands back the existing instance when there is one, so this works whether or
+        // not startSensorJob ran in this process.
+        JobManager manager = JobManager.create(context);
+        // The count of cancelled requests; 0 when nothing of this tag was pending.
+        return manager.cancelAllForTag(SENSOR_JOB_TAG);
+    }
+
+    public static boolean isSensorJobScheduled(Context context) {
+        JobManager manager = JobManager.create(context);
+        Set<JobRequest> requests = manager.getAllJobRequestsForTag(SENSOR_JOB_TAG);
+        return !requests.isEmpty();
     }
 
     public static void initFlurry(Context context, String key) {
@@ -141,9 +173,9 @@
         try {
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
             if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                // Job id 1 is fixed, so scheduling again replaces the job already registered under
-                // that id.
-                JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(c.c.a.a.a_2.a_5, JobSchedulerService.class));
+                // The job id is fixed, so scheduling again replaces the job already registered
+                // under that id, and cancelSyncJob removes it by the same id.
+                JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(c.c.a.a.a_2.a_5, JobSchedulerService.class));
                 // 5 mins
                 builder.setPeriodic(5 * 60 * 1000L);
                 // Persisted so that the job is kept across device reboots.
@@ -151,11 +183,43 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
                 }
-                JobScheduler jobScheduler = (JobScheduler) c.c.a.a.a_2.a_5.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                JobScheduler jobScheduler = getJobScheduler();
                 jobScheduler.schedule(builder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @TargetApi(21)
+    public static void cancelSyncJob() {
+        try {
+            // Below LOLLIPOP scheduleSyncJob schedules nothing, so there is nothing to cancel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getJobScheduler().cancel(SYNC_JOB_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(21)
+    public static boolean isSyncJobScheduled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // getPendingJob(int) needs API 24 while the job is scheduled from API 21, so the pending
+        // list is searched for the id instead.
+        for (JobInfo info : getJobScheduler().getAllPendingJobs()) {
+            if (info.getId() == SYNC_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(21)
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler) c.c.a.a.a_2.a_5.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
